Cancelling (注销) and re-enabling (启用) a row in the 外商投资企业报送单位代码表 can lose the row's real status. If a row is cancelled twice, the second cancel saves "zhuxiao" as the state to restore, so re-enabling leaves the row cancelled with no way back. Re-enabling a row that was never cancelled overwrites its status with a blank. A failed database write can also drop or misplace the saved status. Cancel and enable should only act on rows in the right state, and should keep the saved status until the row has actually been written.

Today, txn99l0a0606 reads the row into "temp" and puts its current zhuangtai into the static oldZhuangtai map under wswbcdwid. It then sets zhuangtai to "zhuxiao" and writes the row back. txn99l0a0607 reads the row again and removes the saved value from the map. It writes that value back, or a single space " " when nothing was saved. Neither method looks at the row's current zhuangtai before acting, and both touch the map before the update runs.

The worst case is a repeated cancel. Take a row with wswbcdwid "A1" and zhuangtai "1". The first call to txn99l0a0606 stores A1 → "1" and writes "zhuxiao". A second call, from a double click or a retried request, reads "zhuxiao" and stores A1 → "zhuxiao". That overwrites the only copy of "1". The enable call then restores "zhuxiao", so the row stays cancelled and the original status is gone for good. Nothing in the map or the table can bring it back.

The reverse case is nearly as bad. If txn99l0a0607 runs on "A1" while it still holds "1", the map has no entry, and the row is written back with zhuangtai " ". An enable request on an active row therefore damages it. Worse, if the row has been cancelled and the map does hold an entry for it, an enable that reaches a row still in another state would consume that entry for nothing.

There is also an ordering weakness. Both methods change the map before updateOneZpt_sjwh_wswbcdwpzb runs. If the update throws in txn99l0a0607, remove has already taken the saved value out of the map. The row stays "zhuxiao" in the table and a retry can only write " ". If the update throws in txn99l0a0606, the map holds an entry for a row that was never cancelled.

The fix is to let each method act only on rows in the matching state, and to change the map only after the write succeeds. In txn99l0a0606 I read the current zhuangtai first. If it already equals "zhuxiao", I return without writing the row or touching the map, so the status saved by the first cancel survives. Otherwise I set "zhuxiao", run the update, and only then put the old value into oldZhuangtai. In txn99l0a0607 I return at once unless the row's zhuangtai is "zhuxiao". For a cancelled row I get the saved value without removing it, write it back, and remove it from the map only after the update returns. The " " fallback stays for a cancelled row with no saved entry, as after a restart, because that behaviour is outside this bug.

I also considered a different design: always overwrite the map, but use putIfAbsent in the cancel path. That would fix the double cancel but not an enable on an active row, and it would still leave a stale entry after a failed update. Checking the row's own zhuangtai is more direct, because the table is the real record of whether a row is cancelled. Keeping the status somewhere other than a static map, such as a table column, would be a bigger change to stored data and is not what this bug calls for.

The literal "zhuxiao" is now used in three places: one write and two comparisons. I pull it into a private static final constant so the three cannot drift apart. The comparison uses ZHUXIAO.equals(...), so a null value as the argument cannot throw. In the enable path I read zhuangtai with String.valueOf(...), so a row with no zhuangtai counts as not cancelled and is left alone. The cancel path still calls toString on zhuangtai, as before, so the note in its Javadoc that the row must have a value stays true. I rewrite that Javadoc to describe the early return and the new ordering, so it no longer says the value is kept before the write.

For callers, the visible differences are small and all intended. A second cancel of the same row no longer issues an update, though the row would have ended up "zhuxiao" anyway. An enable of a row that is not cancelled no longer issues an update and no longer blanks zhuangtai. Enabling a cancelled row with a saved status works exactly as before. No method names, transaction codes or record names change, and txn99l0a0601 to 0605 and 0608 are untouched.

A test should pin down these sequences. Cancel, cancel, enable on a row with zhuangtai "1" must end with "1". Enable on an active row with "1" must leave "1" and must not call update. When the update in txn99l0a0607 throws, the map entry must still exist so a retry restores the right value. When the update in txn99l0a0606 throws, no entry may be left for that wswbcdwid.

@@ -62,17 +62,28 @@
 	
 	// A new service object serves every call, so the old zhuangtai is kept by wswbcdwid here.
 	private static Map<String, String> oldZhuangtai = new ConcurrentHashMap<String, String>();
+	// zhuangtai value of a cancelled row.
+	private static final String ZHUXIAO = "zhuxiao";
 	/**
-	 * Reads the current row into temp and keeps its old zhuangtai in oldZhuangtai. It then writes the row
-	 * back with zhuangtai set to zhuxiao. The row must have a zhuangtai value, or toString throws.
+	 * Reads the current row into temp. A row that is already zhuxiao is left as it is, so the zhuangtai
+	 * saved by the first 注销 is not overwritten. Otherwise the row is written back with zhuangtai set to
+	 * zhuxiao, and only after that write its old zhuangtai is kept in oldZhuangtai.
+	 * The row must have a zhuangtai value, or toString throws.
 	 */
 	public void txn99l0a0606(TxnContext context) throws Exception{
 		daoZptSjwhWswbcdwpzb.selectOneZpt_sjwh_wswbcdwpzb(context).execute(this.inputNode, "temp");
 		DataBus wswbcdwpzb = context.getRecord("temp");
-		oldZhuangtai.put(wswbcdwpzb.getValue("wswbcdwid"), wswbcdwpzb.get("zhuangtai").toString());
+		String id = wswbcdwpzb.getValue("wswbcdwid");
+		String current = wswbcdwpzb.get("zhuangtai").toString();
+		// Cancelling twice must not replace the saved zhuangtai with zhuxiao.
+		if (ZHUXIAO.equals(current)) {
+			return;
+		}
 		wswbcdwpzb.remove("zhuangtai");
-		wswbcdwpzb.put("zhuangtai", "zhuxiao");
+		wswbcdwpzb.put("zhuangtai", ZHUXIAO);
 		daoZptSjwhWswbcdwpzb.updateOneZpt_sjwh_wswbcdwpzb(context).execute(wswbcdwpzb);	
+		// Kept only once the row really is zhuxiao.
+		oldZhuangtai.put(id, current);
 	}
 	
 	//启用
@@ -81,10 +92,17 @@
 		// The current row is read first, so the update writes back all other fields unchanged.
 		daoZptSjwhWswbcdwpzb.selectOneZpt_sjwh_wswbcdwpzb(context).execute(this.inputNode, "temp");
 		DataBus wswbcdwpzb = context.getRecord("temp");
+		String id = wswbcdwpzb.getValue("wswbcdwid");
+		// Only a cancelled row is restored; any other row keeps its zhuangtai and the saved value stays.
+		if (!ZHUXIAO.equals(String.valueOf(wswbcdwpzb.get("zhuangtai")))) {
+			return;
+		}
+		String old = oldZhuangtai.get(id);
 		wswbcdwpzb.remove("zhuangtai");
-		String old = oldZhuangtai.remove(wswbcdwpzb.getValue("wswbcdwid"));
 		wswbcdwpzb.put("zhuangtai", old == null ? " " : old);
 		daoZptSjwhWswbcdwpzb.updateOneZpt_sjwh_wswbcdwpzb(context).execute(wswbcdwpzb);	
+		// Dropped only after the write, so a failed update can be retried with the same value.
+		oldZhuangtai.remove(id);
 	}
 	//根据编码查该条信息
 	public void txn99l0a0608(TxnContext context) throws Exception{
